The text table source splits every line blindly on the delimiter. A value that contains the delimiter, such as a comma inside an address in a comma-separated file, breaks into several cells and shifts every later column in that row. Quoting the value does not help: the quote characters stay in the data, doubled quotes are not understood, and a quoted value spanning a line break becomes two broken rows. The reader should follow the usual quoting rules for delimited text. A quoted value should also stay text, so codes like "007" keep their leading zeros.

Today loadData reads the first line with br.readLine, hands it to com.fr.util.Utils.splitString with the configured delimiter and stores the pieces as column names. It treats every later line the same way. Each piece of a data line is tried as an Integer, then as a Double, and otherwise kept as the raw string. Nothing in this path knows about quote characters. Each physical line is exactly one record, and each occurrence of the delimiter is exactly one cell boundary.

That breaks on ordinary exported data. Take a comma-delimited stream with the header id,name and the row 1,"Smith, John". The present code splits the second line into three pieces: 1, "Smith and  John". The first becomes Integer 1, and the other two stay strings with the stray quote characters attached. getValueAt(0, 1) returns "Smith with a leading quote, and the row has a third cell that the header never declared. A row like "007",x is also wrong. Integer.parseInt and Double.parseDouble both fail on the quoted text, so the cell comes back as the five-character string with the quotes still in it. Quoting a value is the standard way to protect it in delimited text, and the reader ignores it completely.

I want one record reader inside the class that understands quotes. Both the header and the data rows should go through it. A cell that starts with a double quote runs until the matching closing quote. A doubled quote inside it stands for one literal quote character. A delimiter inside the quotes belongs to the value. If a line ends while a quote is still open, the record continues on the next line, and the break becomes a '\n' in the value. Because readLine already strips \r\n or \n, the embedded break comes out normalised to a single '\n'.

The obvious alternative is to swap Utils.splitString for my own splitter on every line. I don't want that. Callers already rely on the current splitting for plain lines, and I would have to copy whatever splitString does with empty and trailing fields exactly, which it probably handles in its own way. The safer line is this: if a physical line contains no quote character at all, it goes to Utils.splitString exactly as before. Only lines that contain a quote use the new character-level parser. Every stream without quotes, including the comma-separated ones the tests build, then gets the same cells, the same numbers and the same row count as today.

I only need this parser inside loadData, so it is a private method, readRecord, taking the BufferedReader. It returns the cells of the next record as a String[], or null at end of stream, so the header read and the row loop both keep their simple shape. The while loop becomes while ((strArray = readRecord(br, quotedList)) != null). The String line variable goes away, and strArray is declared once at the top of the try block, because the old code declared it separately in two inner scopes.

The second part of the request is that quoted values stay text. The conversion loop has to know which cells were quoted, and a String[] cannot carry that. A small wrapper type would be overkill for one caller. So readRecord fills a list passed in by the caller with one Boolean per returned cell, and it clears the list at the start of every record. For a plain line, every flag is Boolean.FALSE. In the conversion loop, a quoted cell is added as its String and the loop continues. Unquoted cells still go through the Integer, then Double, then String chain, and I update the comment there to say so. The header ignores the flags, because column names are strings either way. The only change there is that surrounding quotes no longer end up in the names.

Inside the parser, the state is the current cell buffer, whether I am inside quotes, and whether the current cell was quoted at all. A quote opens a quoted section only when the cell is still empty and has not been quoted yet. A quote in the middle of unquoted text, as in 5" pipe, stays a literal character. That matches what the plain path would produce for the same text. After a closing quote, any further characters before the next delimiter are appended to the same cell. This is lenient, but it loses nothing. The delimiter may have several characters, so I test line.startsWith(delimiter, pos) and advance by delimiter.length(). I guard that test with delimiter.length() > 0. Otherwise an empty delimiter would match at every position without advancing, and the loop would never end.

The multi-line case is handled where the position reaches the end of the current line. If no quote is open, the record is complete. If a quote is open, I read the next line, append '\n' to the cell and keep scanning from position 0. If the stream ends while a quote is still open, I stop and keep what was collected as the final cell. This fits the class's existing forgiving stance, where an IOException is logged and whatever was read is kept, and it does not throw out of an accessor. An IOException from the extra readLine calls propagates out of readRecord into the existing catch in loadData, which logs it. So the error handling stays the same.

After the loop, the last cell is always appended with its flag. On the quoted path this means a trailing delimiter yields a trailing empty cell: the line "a", gives the two cells a and the empty string. That is the conventional reading. Because getValueAt already returns null past the end of a short row, rows of uneven length still behave as documented.

Worked examples for the new code. With the delimiter ",", the stream id,name, then 1,"Smith, John", then 2,"say ""hi""" gives a row count of 2. getValueAt(0, 1) is the String Smith, John, and getValueAt(1, 1) is say "hi" with one pair of quotes. A row of "007",12 gives the String 007 in column 0 and Integer 12 in column 1, where today it gives the quoted string and 12. A row 3,"line one that ends the physical line, followed by the next physical line line two",x, becomes one record: Integer 3, the String line one + '\n' + line two, and the String x. Today that would be two malformed rows.

Nothing callers pass today changes meaning unless it contains a quote character. The constructors, the delimiter default and every accessor keep their signatures and their null-past-the-end behaviour. The stream is still read once and closed the same way. The class comment and the loadData comment describe only lines and plain splitting, so I extend both to cover quoted cells, doubled quotes and records that span lines.

A test should pin down several things. A quoted cell containing the delimiter stays one cell. A doubled quote becomes a single quote. A quoted numeric value comes back as a String rather than an Integer. A quoted value spanning two lines produces one row, with '\n' in the value. A header with quoted names has the quotes stripped. An unterminated quote at the end of the stream does not throw and keeps the remaining text. Alongside these, the existing comma-separated assertions with no quotes must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads delimited text from a stream into an in-memory table: the first line gives the column
- * names, and each later line gives a row of values. Every accessor calls loadData, which reads the
- * stream once and caches both lists.
+ * Reads delimited text from a stream into an in-memory table: the first record gives the column
+ * names, and each later record gives a row of values. A record is normally one line, but a cell
+ * wrapped in double quotes may contain the delimiter, doubled quotes ("") for a literal quote, and
+ * line breaks, in which case the record continues on the following lines. Every accessor calls
+ * loadData, which reads the stream once and caches both lists.
  */
 package com.fr.data.impl;
 
@@ -25,6 +27,7 @@
     private java.util.List rowColumnList; // 所有值的集合
     private String delimiter = "\t";
     private boolean isDataLoaded = false;
+    private static final char QUOTE = '"';
 
     public TextTableData(File file) throws IOException {
         this(new FileInputStream(file));
@@ -70,7 +73,8 @@
 
     /**
      * An IOException is logged and loading still counts as done, so whatever was read stays and
-     * the stream is not read again. An empty stream gives no columns and no rows.
+     * the stream is not read again. An empty stream gives no columns and no rows. Lines without
+     * any quote character are split exactly as before; see readRecord for quoted cells.
      */
     private void loadData() {
         if (isDataLoaded == true) {
@@ -80,25 +84,28 @@
         columnNameList = new ArrayList();
         rowColumnList = new ArrayList();
         BufferedReader br = new BufferedReader(new InputStreamReader(this.inputStream));
-        String line;
+        java.util.List quotedList = new ArrayList();
         try {
-            if ((line = br.readLine()) != null) {
-                String[] strArray = com.fr.util.Utils.splitString(line, delimiter);
+            String[] strArray = readRecord(br, quotedList);
+            if (strArray != null) {
                 // 存储所有的列名
                 for (int i = 0; i < strArray.length; i++) {
                     columnNameList.add(strArray[i]);
                 }
             }
 
-            while ((line = br.readLine()) != null) {
-                String[] strArray = com.fr.util.Utils.splitString(line, delimiter);
-
+            while ((strArray = readRecord(br, quotedList)) != null) {
                 java.util.List rowList = new ArrayList();
 
                 for (int i = 0; i < strArray.length; i++) {
-                    // Each cell is tried as an Integer, then as a Double, and otherwise kept as
-                    // text. Example: "12" gives Integer 12, "1.5" gives Double 1.5, and "abc"
-                    // stays a String.
+                    // A cell that was wrapped in quotes is always kept as text. Any other cell is
+                    // tried as an Integer, then as a Double, and otherwise kept as text. Example:
+                    // 12 gives Integer 12, 1.5 gives Double 1.5, abc stays a String, and the
+                    // quoted "007" stays the String 007.
+                    if (((Boolean) quotedList.get(i)).booleanValue()) {
+                        rowList.add(strArray[i]);
+                        continue;
+                    }
                     try {
                         rowList.add(new Integer(Integer.parseInt(strArray[i])));
                     } catch (NumberFormatException e) {
@@ -124,4 +131,82 @@
         isDataLoaded = true;
     }
 
+    /**
+     * Reads the next record and returns its cells, or null at the end of the stream. quotedList is
+     * cleared and then receives one Boolean per returned cell, telling whether that cell was
+     * wrapped in quotes. A line without any quote character is split by Utils.splitString as
+     * before. Otherwise the line is parsed cell by cell: a quote at the start of a cell opens a
+     * quoted section, "" inside it is a literal quote, the delimiter inside it belongs to the
+     * value, and an open quote at the end of a line continues the value on the next line, joined
+     * by '\n'. An unterminated quote at the end of the stream keeps what was read.
+     */
+    private String[] readRecord(BufferedReader br, java.util.List quotedList) throws IOException {
+        quotedList.clear();
+        String line = br.readLine();
+        if (line == null) {
+            return null;
+        }
+        if (line.indexOf(QUOTE) < 0) {
+            String[] strArray = com.fr.util.Utils.splitString(line, delimiter);
+            for (int i = 0; i < strArray.length; i++) {
+                quotedList.add(Boolean.FALSE);
+            }
+            return strArray;
+        }
+
+        java.util.List cellList = new ArrayList();
+        StringBuffer cell = new StringBuffer();
+        boolean inQuotes = false;
+        boolean isQuoted = false;
+        int pos = 0;
+        while (true) {
+            if (pos >= line.length()) {
+                if (!inQuotes) {
+                    break;
+                }
+                // The line break lies inside a quoted value, so the record goes on.
+                String nextLine = br.readLine();
+                if (nextLine == null) {
+                    break;
+                }
+                cell.append('\n');
+                line = nextLine;
+                pos = 0;
+                continue;
+            }
+            char c = line.charAt(pos);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE) {
+                        cell.append(QUOTE);
+                        pos += 2;
+                    } else {
+                        inQuotes = false;
+                        pos++;
+                    }
+                } else {
+                    cell.append(c);
+                    pos++;
+                }
+            } else if (c == QUOTE && cell.length() == 0 && !isQuoted) {
+                inQuotes = true;
+                isQuoted = true;
+                pos++;
+            } else if (delimiter.length() > 0 && line.startsWith(delimiter, pos)) {
+                cellList.add(cell.toString());
+                quotedList.add(Boolean.valueOf(isQuoted));
+                cell.setLength(0);
+                isQuoted = false;
+                pos += delimiter.length();
+            } else {
+                cell.append(c);
+                pos++;
+            }
+        }
+        cellList.add(cell.toString());
+        quotedList.add(Boolean.valueOf(isQuoted));
+
+        return (String[]) cellList.toArray(new String[cellList.size()]);
+    }
+
 }
